The array appends can only fold a whole array. A caller that wants to hash part of one, such as the filled portion of a reusable buffer, has to copy that part out first or write its own loop with its own null and bounds handling. Every array append should also accept an offset and a length, and give the same result as appending a copy of just those elements. A range that does not fit the array should be rejected before the running hash changes, and a null array should fold as it does today. Existing whole-array results must stay the same.

Each array append in this class has the same shape. A null array multiplies the running result by 37, and anything else goes through a loop from index 0 to sa.length that hands every element to the matching scalar append. The bounds of that loop are fixed, so the only unit a caller can hash through these methods is an entire array.

That is awkward for data that lives inside a larger array. Buffers are the obvious case: a byte or char array is allocated once, filled to some count, and only the filled part is meaningful. Passing the whole buffer folds stale elements beyond the count, so two buffers with the same content can end up with different results. The correct result needs either a copy of the slice, made only to be hashed and thrown away, or a hand-written loop over the scalar appends.

An example shows the gap. Take a fresh builder at 17 and the int array 9, 1, 2, 9, where only the middle two elements matter. The present loop visits all four: 17 becomes 638, then 23607, then 873461, and finally 32318066. The wanted value is that of the array 1, 2 alone, which is 630 after the first element and 23312 after the second. Nothing in the array appends reaches 23312 from the four-element array without a copy.

I want an additional form of every array append that takes the array, an offset and a length. With offset 1 and length 2 on the array above, the loop starts at index 1 and stops before index 3, so it folds 1 and then 2 and arrives at 23312. The rule I hold to is that a range gives exactly what a copy of that range gives. The elements still go through the same scalar append, in ascending order, so the rule follows directly.

An offset and a length suit this better than a start and an end index. The typical caller holds a buffer and a count, and that pair passes straight through. It is also the usual convention for array ranges in the platform's stream classes, so the argument order should surprise nobody.

I considered a single general method that takes an Object and a range and sorts out the array type itself. It would need a second chain of type tests, and it would accept non-array arguments for which a range means nothing. Typed overloads beside the existing methods let the compiler reject those calls, and they match how the class is already laid out. The price is nine similar methods, which Java's primitive arrays more or less force here anyway.

The whole-array methods should not keep a loop of their own. If each hands over offset 0 and sa.length, there is one loop per element type, and the whole and partial forms cannot drift apart. For a non-null array that range always fits, so the check never fires on this route, and the elements visited and their order are what they are now. For the array 1, 2 the answer is 23312 before and after.

The null branch in the whole-array methods has to stay, because sa.length cannot be read from a null array. The new forms need an answer for null too. I fold null as a single multiplication by 37 there as well, so 17 becomes 629 whatever the offset and length are. Throwing would be defensible, but this class treats null as a value that can be hashed, and a caller moving from the whole form to the range form should not meet a different rule. The documentation on the first of these methods has to say so, since otherwise someone may expect the range to be checked against null.

An invalid range needs care because the builder holds state. If I simply let the loop run off the end, the elements before the failure would already be folded in, and a caller that catches the exception would be left with a builder in an undefined middle state. So the range is checked in full before the first element, and a bad one raises an IndexOutOfBoundsException with the result untouched. This covers only the range: an element whose own hashCode throws in the middle of an object array still leaves earlier elements folded, as it does today.

The check itself has one trap. Comparing off + len with the array length overflows for a large length: offset 1 with Integer.MAX_VALUE wraps to a negative sum, passes such a comparison, and then the loop runs zero times and silently hashes nothing. Comparing len with length - off avoids this, because off is already known to be non-negative at that point and the subtraction cannot wrap. Once that test has passed, off + len is at most the array length, so it is safe as the loop bound.

The platform has a ready-made range check in Objects, but it only arrived in Java 9, and I do not know that the project builds against that or later. A small private helper costs a few lines, works on any version, and lets the message state the offset, the length and the array length. All nine range methods share it, so the rule about valid ranges stands in one place.

Empty ranges should be legal and change nothing, in line with the existing remark that an empty array leaves the result unchanged. That includes an offset equal to the array length with length 0, which is what a caller gets when nothing remains after a position. The check allows it, since 0 is not greater than 0. For object arrays, the range selects only among the outer elements; a nested array inside the range still goes through appendObject whole.

Two comments need attention. The one in appendObjects says that an empty array skips the loop, but that method will no longer contain a loop, so I reword it to say that an empty array folds in nothing. The description at the top of the file should mention the range forms, the equality with a copy, and the fact that the check comes first. Source compatibility is not a concern, because the new overloads differ from the old ones in parameter count and so no existing call becomes ambiguous.

A test should compare, for each of the nine element types, a range in the middle of an array with a copy of that range, and pin 23312 for the int example. It should also confirm that the full range equals the whole-array form, that null gives 629 from a fresh builder, and that an empty range at the end leaves 17. Finally it should try a negative offset, a negative length, a range one element too long and the overflowing length, and assert for each both the exception and an unchanged result.

@@ -4,6 +4,9 @@
  * chained. Array overloads walk their elements through the matching scalar append. A null array or
  * a null object multiplies by 37 without adding anything. appendObject sends primitive arrays to
  * their typed overload and other arrays to appendObjects, which recurses into nested arrays.
+ * Every array append also has a form that takes an offset and a length. It folds only that range
+ * and gives the same result as appending a copy of it. The range is checked before anything is
+ * folded, so a bad range leaves result unchanged.
  * hashCode reports the running result.
  */
 package unnamed;
@@ -24,12 +27,29 @@
     }
 
     public HashBuilder appendObjects(Object[] sa) {
-        // A null array folds in like one zero, so 17 becomes 629. An empty array skips the loop
+        // A null array folds in like one zero, so 17 becomes 629. An empty array folds in nothing
         // and leaves result unchanged, so null and empty arrays hash differently.
         if (sa == null) {
             this.result *= prime;
         } else {
-            for (int i = 0; i < sa.length; i++) {
+            appendObjects(sa, 0, sa.length);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the len elements of sa that start at index off. A null array folds in as it does
+     * without a range, whatever off and len are. The other range appends follow the same rules.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within sa; result is then
+     *         unchanged
+     */
+    public HashBuilder appendObjects(Object[] sa, int off, int len) {
+        if (sa == null) {
+            this.result *= prime;
+        } else {
+            checkRange(off, len, sa.length);
+            for (int i = off; i < off + len; i++) {
                 appendObject(sa[i]);
             }
         }
@@ -40,7 +60,18 @@
         if (sa == null) {
             this.result *= prime;
         } else {
-            for (int i = 0; i < sa.length; i++) {
+            appendLongs(sa, 0, sa.length);
+        }
+        return this;
+    }
+
+    /** Appends the len longs of sa that start at index off. */
+    public HashBuilder appendLongs(long[] sa, int off, int len) {
+        if (sa == null) {
+            this.result *= prime;
+        } else {
+            checkRange(off, len, sa.length);
+            for (int i = off; i < off + len; i++) {
                 appendLong(sa[i]);
             }
         }
@@ -51,7 +82,18 @@
         if (sa == null) {
             this.result *= prime;
         } else {
-            for (int i = 0; i < sa.length; i++) {
+            appendFloats(sa, 0, sa.length);
+        }
+        return this;
+    }
+
+    /** Appends the len floats of sa that start at index off. */
+    public HashBuilder appendFloats(float[] sa, int off, int len) {
+        if (sa == null) {
+            this.result *= prime;
+        } else {
+            checkRange(off, len, sa.length);
+            for (int i = off; i < off + len; i++) {
                 appendFloat(sa[i]);
             }
         }
@@ -62,7 +104,18 @@
         if (sa == null) {
             this.result *= prime;
         } else {
-            for (int i = 0; i < sa.length; i++) {
+            appendBytes(sa, 0, sa.length);
+        }
+        return this;
+    }
+
+    /** Appends the len bytes of sa that start at index off. */
+    public HashBuilder appendBytes(byte[] sa, int off, int len) {
+        if (sa == null) {
+            this.result *= prime;
+        } else {
+            checkRange(off, len, sa.length);
+            for (int i = off; i < off + len; i++) {
                 appendByte(sa[i]);
             }
         }
@@ -104,7 +157,18 @@
         if (sa == null) {
             this.result *= prime;
         } else {
-            for (int i = 0; i < sa.length; i++) {
+            appendInts(sa, 0, sa.length);
+        }
+        return this;
+    }
+
+    /** Appends the len ints of sa that start at index off. */
+    public HashBuilder appendInts(int[] sa, int off, int len) {
+        if (sa == null) {
+            this.result *= prime;
+        } else {
+            checkRange(off, len, sa.length);
+            for (int i = off; i < off + len; i++) {
                 appendInt(sa[i]);
             }
         }
@@ -115,7 +179,18 @@
         if (sa == null) {
             this.result *= prime;
         } else {
-            for (int i = 0; i < sa.length; i++) {
+            appendShorts(sa, 0, sa.length);
+        }
+        return this;
+    }
+
+    /** Appends the len shorts of sa that start at index off. */
+    public HashBuilder appendShorts(short[] sa, int off, int len) {
+        if (sa == null) {
+            this.result *= prime;
+        } else {
+            checkRange(off, len, sa.length);
+            for (int i = off; i < off + len; i++) {
                 appendShort(sa[i]);
             }
         }
@@ -126,7 +201,18 @@
         if (sa == null) {
             this.result *= prime;
         } else {
-            for (int i = 0; i < sa.length; i++) {
+            appendChars(sa, 0, sa.length);
+        }
+        return this;
+    }
+
+    /** Appends the len chars of sa that start at index off. */
+    public HashBuilder appendChars(char[] sa, int off, int len) {
+        if (sa == null) {
+            this.result *= prime;
+        } else {
+            checkRange(off, len, sa.length);
+            for (int i = off; i < off + len; i++) {
                 appendChar(sa[i]);
             }
         }
@@ -137,7 +223,18 @@
         if (sa == null) {
             this.result *= prime;
         } else {
-            for (int i = 0; i < sa.length; i++) {
+            appendDoubles(sa, 0, sa.length);
+        }
+        return this;
+    }
+
+    /** Appends the len doubles of sa that start at index off. */
+    public HashBuilder appendDoubles(double[] sa, int off, int len) {
+        if (sa == null) {
+            this.result *= prime;
+        } else {
+            checkRange(off, len, sa.length);
+            for (int i = off; i < off + len; i++) {
                 appendDouble(sa[i]);
             }
         }
@@ -148,7 +245,18 @@
         if (sa == null) {
             this.result *= prime;
         } else {
-            for (int i = 0; i < sa.length; i++) {
+            appendBooleans(sa, 0, sa.length);
+        }
+        return this;
+    }
+
+    /** Appends the len booleans of sa that start at index off. */
+    public HashBuilder appendBooleans(boolean[] sa, int off, int len) {
+        if (sa == null) {
+            this.result *= prime;
+        } else {
+            checkRange(off, len, sa.length);
+            for (int i = off; i < off + len; i++) {
                 appendBoolean(sa[i]);
             }
         }
@@ -212,4 +320,12 @@
     public int getResult() {
         return result;
     }
+
+    private static void checkRange(int off, int len, int length) {
+        // Compares len with length - off because off + len could overflow and pass as negative.
+        if (off < 0 || len < 0 || len > length - off) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + off + ", length " + len + ", array length " + length);
+        }
+    }
 }
